The revenue list adapter builds its time label in a way that is hard to read and easy to break. The report modes appear as bare numbers whose meaning is only given in a field comment. The week, month and year cases repeat the same label-building expression. The day-of-week case writes a numbered label for Sunday and then overwrites it. Please tidy this so each mode is recognisable where it is handled and each label rule exists once. Every row must show exactly the text it shows today, and callers must keep passing the same mode numbers.

The heart of getView is a switch on report_by that decides what goes into tvTime. Its cases are the bare numbers 0 to 5, and the only place that says what they mean is the comment on the report_by field. Anyone reading case 3 either infers the meaning from R.string.week in its body or goes back to the field. The numbers are also a contract with callers, since the mode arrives as a plain int through the constructor, so they deserve names next to their values.

The second awkward spot is the day-of-week case. It sets the text to the day_of_week_single string followed by pos + 2, and only afterwards checks whether pos is 6 and sets the text again to title_sunday. The final result is right, but for Sunday the code first produces a label that makes no sense and relies on the second call to hide it. The rule really has two branches, and the code should read that way.

The third is plain repetition. Weeks, months and years all fetch a word from resources, add a space and add getDateTime(). Only the resource id differs. If the separator ever changes, three lines have to change together, and it is easy to miss one. On top of that, data.get(i) is spelled out in every case and again for the sum, although they all mean the same row.

I want to keep the switch in getView and let it go on calling tvTime.setText in each handled case. The tempting alternative is a single method that returns the whole label for any mode, but the default branch sets no text at all, so the layout's own text stays. A returning method would need a marker such as null for that case, and the marker would blur with whatever returnTimeGetddMMYYY2 might return for an odd date. Leaving the default branch as it is avoids the question entirely.

So I add six private int constants, REPORT_BY_HOUR through REPORT_BY_YEAR, with the values 0 to 5, and use them as case labels. They are compile-time constants, which a switch needs. An enum would read nicely too, but it would change the constructor's parameter type. The revenue fragment passes its own report_by as the last argument, and the chain store adapter also constructs this class, so the int has to stay. I keep the constants private because nothing outside has to adopt them for this to be worthwhile. The field comment then refers to the constants instead of repeating the numbers, and the field's initial value becomes REPORT_BY_HOUR, which is still 0.

The day-of-week rule moves into getDayOfWeekLabel, which takes the position. Position 6 returns title_sunday straight away, and everything else returns the day_of_week_single string with pos + 2 attached. The remark about there being no space, unlike the customer rows, moves with that expression, because it explains a difference someone might otherwise "correct" by folding this case into the helper for numbered labels.

Weeks, months and years go through getNumberedLabel, which takes a string resource id and the row. I pass the row rather than an int on purpose. The present lines concatenate getDateTime() directly, and the helper does the same, so the text comes out identical whether that getter returns a primitive or a boxed value. In the day-of-week case the value is already assigned to an int today, so handing it to an int parameter involves the same conversion.

A few inputs make this concrete. In mode 1 with position 6, the present lines first set the day_of_week_single text followed by 8 and then replace it with the title_sunday text, while the new lines produce only the title_sunday text. With position 0, both give the day_of_week_single text followed directly by 2. In mode 5 with a getDateTime() of 2024, both give the year word, a space and 2024. In mode 0 with 9, both give 9:00.

Out-of-range values need the same care. A position of 7 in mode 1 is not guarded today and reads as the word followed by 9, and it still does, because the helper tests only for 6 exactly. A mode such as 9 still reaches the default branch, leaves tvTime alone and goes on to fill in the sum. I do not want to add validation here, since that would change what rows display.

The row is fetched once into a local called item, ahead of the switch. Every mode already reads the row at least once for the sum, even the default one, so this introduces no access that did not happen before. The sum itself keeps its trip through a string and Double.parseDouble before priceFormat.format. The comment above it explains that step, and it has nothing to do with the labels.

A test should pin the label text for each of the six modes, with positions 0, 5 and 6 in the day-of-week mode, since the boundary before Sunday is where a slip would show. It should also check that an unknown mode leaves the layout's text in place while the sum is still filled in. It should pass the modes as the literal numbers 0 to 5 rather than by name, because those numbers are what callers depend on.

@@ -21,15 +21,22 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class NewReportRevenueAdapter extends BaseAdapter {
+    // Label modes; the values are the ones callers pass as report_by.
+    private static final int REPORT_BY_HOUR = 0;
+    private static final int REPORT_BY_DAY_OF_WEEK = 1;
+    private static final int REPORT_BY_DATE = 2;
+    private static final int REPORT_BY_WEEK = 3;
+    private static final int REPORT_BY_MONTH = 4;
+    private static final int REPORT_BY_YEAR = 5;
+
     List<GroupbyDatetime> data = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     private DecimalFormat priceFormat;
     /**
-     * Label mode: 0 is hour, 1 is day of the week, 2 is date, 3 is week, 4 is month and 5 is year;
-     * any other value leaves the layout's default text.
+     * Label mode, one of the REPORT_BY_ values; any other value leaves the layout's default text.
      */
-    int report_by = 0;
+    int report_by = REPORT_BY_HOUR;
 
     public NewReportRevenueAdapter(Context context, List<GroupbyDatetime> data, int report_by) {
         this.context = context;
@@ -59,33 +66,28 @@
         view = inflater.inflate(R.layout.item_newreport_revenue, null);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_item_rp_revenue_time);
         TextView tvValue = (TextView) view.findViewById(R.id.tv_item_rp_revenue_value);
+        GroupbyDatetime item = data.get(i);
 
         switch (report_by) {
-            case 0:
-                tvTime.setText(data.get(i).getDateTime() + ":00");
+            case REPORT_BY_HOUR:
+                tvTime.setText(item.getDateTime() + ":00");
                 break;
-            case 1:
-                int pos = data.get(i).getDateTime();
-                // pos 0 reads as day 2, and pos 6 becomes the Sunday title. Unlike the customer
-                // rows, no space separates the label from the number here.
-                tvTime.setText(context.getResources().getString(R.string.day_of_week_single) + (pos + 2));
-                if (pos == 6) {
-                    tvTime.setText(context.getResources().getString(R.string.title_sunday));
-                }
+            case REPORT_BY_DAY_OF_WEEK:
+                tvTime.setText(getDayOfWeekLabel(item.getDateTime()));
                 break;
-            case 2:
+            case REPORT_BY_DATE:
                 // Only this mode reads the item's date field, formatting it through the helper
                 // instead of using getDateTime.
-                tvTime.setText(GetDataToCommunicate.returnTimeGetddMMYYY2(data.get(i).getDate()));
+                tvTime.setText(GetDataToCommunicate.returnTimeGetddMMYYY2(item.getDate()));
                 break;
-            case 3:
-                tvTime.setText(context.getResources().getString(R.string.week) + " " + data.get(i).getDateTime());
+            case REPORT_BY_WEEK:
+                tvTime.setText(getNumberedLabel(R.string.week, item));
                 break;
-            case 4:
-                tvTime.setText(context.getResources().getString(R.string.month) + " " + data.get(i).getDateTime());
+            case REPORT_BY_MONTH:
+                tvTime.setText(getNumberedLabel(R.string.month, item));
                 break;
-            case 5:
-                tvTime.setText(context.getResources().getString(R.string.year) + " " + data.get(i).getDateTime());
+            case REPORT_BY_YEAR:
+                tvTime.setText(getNumberedLabel(R.string.year, item));
                 break;
             default:
                 break;
@@ -93,7 +95,25 @@
 
         // The sum goes through a string into a double so that the helper's format can render it
         // with grouping.
-        tvValue.setText(priceFormat.format(Double.parseDouble(data.get(i).getSumtotal() + "")));
+        tvValue.setText(priceFormat.format(Double.parseDouble(item.getSumtotal() + "")));
         return view;
     }
+
+    /**
+     * Builds the day-of-week label: pos 0 reads as day 2, and pos 6 becomes the Sunday title.
+     */
+    private String getDayOfWeekLabel(int pos) {
+        if (pos == 6) {
+            return context.getResources().getString(R.string.title_sunday);
+        }
+        // Unlike the customer rows, no space separates the label from the number here.
+        return context.getResources().getString(R.string.day_of_week_single) + (pos + 2);
+    }
+
+    /**
+     * Builds a label from the given word, a space and the row's number, as for week, month and year.
+     */
+    private String getNumberedLabel(int wordId, GroupbyDatetime item) {
+        return context.getResources().getString(wordId) + " " + item.getDateTime();
+    }
 }
